Comparing a user rule type with something it cannot match on value gives a muddled result. When the other side is null, the delta reports the null difference and can also carry a value difference against nothing. When the other side is a different model type, the value is still compared, so the constant's name is set against unrelated text. Each comparison should report only the difference that applies: null, type, or value between two rule types. Comparisons between two rule types must give the same result as today, and documentation should state the rule.

The two-argument delta method decides between three situations, but only two of them are written as branches. A null other gets an EnumTypeDelta with a null delta, and an other with a different type id gets one with a type id delta. The value comparison then sits after both branches as an unconditional step, so it also runs in the cases where the first two have already settled the answer. That is the whole cause of the problem: a step that belongs to one case is applied to all three.

For a null other the present code makes the mismatch explicit. It computes oValue as null and hands it to StringTypeEngine as the right side, and the existing comment says outright that a value delta can be added too. Such a value delta carries no information beyond the null delta, which already says that the left is present and the right is not. Anyone walking the result sees one fact reported as two differences, and the second suggests that a value changed when in truth there is no value.

For an other of a different type the result is worse, because it depends on coincidence. The code calls toString on whatever model object arrives and compares that text with the name of this constant. If the texts differ, a value delta joins the type id delta. If another type happens to have the same string form, no value delta appears. Whether the value is reported as different therefore turns on text that was never meant to be comparable, and for a large model object that string may also be long and pointless to build.

Take GENERAL_AUTO_RESPONSE compared with null. Under the present lines the result has a null delta with left FALSE and right TRUE, and then StringTypeEngine is asked to compare "GENERAL_AUTO_RESPONSE" with null, which probably yields a second delta that is stored as the value delta. Under the new lines the result has the same null delta, FALSE and TRUE, and StringTypeEngine is not consulted at all, so the value delta is never set.

Now take GENERAL_AUTO_RESPONSE compared with REGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY. Both have the same type id, so today neither branch fires, the two names are compared, and the result holds a value delta only. The new lines reach the third case with the same two strings and the same context, and build the same result. Comparing a constant with itself also stays as it is: when the string engine returns null, the method returns null, meaning no difference.

The fix is to make the value comparison the third branch of the existing chain. An alternative is to leave the trailing step in place and wrap it in a check that delta is still null. That gives the same results, but it makes the reader infer the case from whether an earlier branch assigned a variable, and it keeps the null-safe conversion of the other side alive for no reason. With a plain else, the other side is known to be present and of the same type id, so its toString can be called directly.

I also want each case to produce its complete result in one place, so each gets a small private method that builds it, and the main method only picks the case and stores the outcome. With the three builders apart, adding to one case cannot leak into another the way the shared tail does now. The local variable no longer needs to start as null either: if it is declared without a value, the compiler insists that every path assigns it, which guards against a future branch that forgets to.

The bookkeeping in the context has to stay exactly where it is. The pair is marked visited before any comparison, and the outcome is stored afterwards even when it is null. I keep a single call to setVisitedDetails after the branches rather than returning early from the null and type cases. An early return would skip that store, and a later comparison of the same pair in the same context would then probably find the pair visited but with no details, and wrongly report no difference.

One detail in the type branch is worth preserving. The type id of the other side is compared from this side with equals, so an other whose typeId returns null still counts as a different type, and that null is passed on as the right value of the type id delta. I keep both the direction of the comparison and the values: left is this type id, right is whatever the other reports.

Callers can notice the change in the two mismatch cases. Code that reads the value delta after a null or type mismatch finds none now, and has to look at the null delta or the type id delta, both of which carry the same left and right as before. EHRule compares its discriminants through an engine built on this enum, and two present discriminants share a type id, so that path should be unaffected. Whether anything renders the value delta of a mismatched pair still has to be checked.

The comments need to follow. The one in the method describes the double reporting as intended behaviour, and it becomes false, so it goes. The file header speaks of comparing type ids and string forms without saying how they relate, which invites the same reading, so it should say that at most one difference is reported. I also document that contract on the two public methods, because it is what a caller relies on when deciding which part of the result to read.

A test should pin the three outcomes separately. Against null, the null delta is set while the type id delta and value delta are both absent. Against a model object with another type id, only the type id delta is set, tried once with a differing string form and once with the same string form, so that the coincidence no longer matters. Between the two constants, only the value delta is set, and a constant against itself gives null. Repeating a mismatch in the same context should return the stored result again.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the two kinds of user rule as a model enum with validation that does nothing, support
- * for every version, and a delta that compares type ids and string forms. Each delta result is
+ * for every version, and a delta that reports a null other, a different type id or a different
+ * string form, and never more than one of these at once. Each delta result is
  * stored in the DeltaContext under the (this, other) pair so a repeat comparison reuses it, and
  * the nested Engine singleton creates typed arrays for the enum engine.
  */
@@ -80,16 +81,24 @@
       return null;
    }
 
+   /**
+    * Compares in a new context, with the result described at delta(ModelObject, DeltaContext).
+    */
    @Override
    public EnumTypeDelta delta(ModelObject o)
    {
       return delta(o, new DeltaContext(ExchangeModelType.IEM));
    }
 
+   /**
+    * Reports at most one difference: the null delta when the other side is null, the type id delta
+    * when it is of another type, and the value delta only between two values of this type. Returns
+    * null when there is no difference.
+    */
    @Override
    public EnumTypeDelta delta(ModelObject o, DeltaContext context)
    {
-      EnumTypeDelta delta = null;
+      EnumTypeDelta delta;
 
       // The pair is marked visited first and its details are stored afterwards even when null, so
       // a repeated or cyclic comparison returns the stored result.
@@ -99,35 +108,61 @@
       }
       else {
          context.setVisited(identityPair);
-         // A null other gets a null delta, and the value comparison below still runs against a
-         // null right side, so a value delta can be added too.
+         // The string forms are only comparable between two values of this type, so a null or
+         // foreign other never gets a value delta.
          if (o == null) {
-            delta = new EnumTypeDelta();
-            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-            nullDelta.setLeft(Boolean.FALSE);
-            nullDelta.setRight(Boolean.TRUE);
-            delta.setNullDelta(nullDelta);
+            delta = createNullDelta();
          }
          else if (!typeId().equals(o.typeId())) {
-            delta = new EnumTypeDelta();
-            StringTypeDelta typeIdDelta = new StringTypeDelta();
-            typeIdDelta.setLeft(typeId());
-            typeIdDelta.setRight(o.typeId());
-            delta.setTypeIdDelta(typeIdDelta);
+            delta = createTypeIdDelta(o);
          }
-         String oValue = (o == null ? null : o.toString());
-         // Comparing GENERAL_AUTO_RESPONSE with REGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY yields a
-         // value delta between those two names; equal values give null and leave delta as set
-         // above.
-         StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
-         if (valueDelta != null) {
-            if (delta == null) {
-               delta = new EnumTypeDelta();
-            }
-            delta.setValueDelta(valueDelta);
+         else {
+            delta = createValueDelta(o, context);
          }
          context.setVisitedDetails(identityPair, delta);
       }
+      return delta;
+   }
+
+   /**
+    * Result for a null other: this side is not null, the other side is.
+    */
+   private static EnumTypeDelta createNullDelta()
+   {
+      EnumTypeDelta delta = new EnumTypeDelta();
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+      delta.setNullDelta(nullDelta);
+      return delta;
+   }
+
+   /**
+    * Result for an other of a different type: the two type ids, without looking at its value.
+    */
+   private EnumTypeDelta createTypeIdDelta(ModelObject o)
+   {
+      EnumTypeDelta delta = new EnumTypeDelta();
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(typeId());
+      typeIdDelta.setRight(o.typeId());
+      delta.setTypeIdDelta(typeIdDelta);
+      return delta;
+   }
+
+   /**
+    * Result for an other of this type. Comparing GENERAL_AUTO_RESPONSE with
+    * REGULATION_SLOT_IMPROVEMENT_MINIMUM_DELAY yields a value delta between those two names; equal
+    * values give null.
+    */
+   private EnumTypeDelta createValueDelta(ModelObject o, DeltaContext context)
+   {
+      StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), o.toString(), context);
+      if (valueDelta == null) {
+         return null;
+      }
+      EnumTypeDelta delta = new EnumTypeDelta();
+      delta.setValueDelta(valueDelta);
       return delta;
    }
 
